Simplify the computed values in the medal category title bean. The integer codes for activity state, introduction flag and jump target are spelled out twice today: once in the field comments and again as bare numbers in the code that interprets them. The number 1 alone has four unrelated meanings, including the list item type. Each code should be stated once, under a readable name, and the getters should be no longer than what they decide. Every code must keep giving the result it gives now, unknown ones included, and nothing changes for callers.

The bean keeps its activity state, introduction flag and jump target as raw integers and interprets them on read. The meaning of each code sits in two places: the comment above the field and the literal in the property that translates it. The comment on state says 1 is about to start, 2 is running and 3 is finished, and activityType repeats 1, 2 and 3 in its branches. Nothing ties the two together, so a new code can be added to one and forgotten in the other.

The literals are also hard to read because they collide. The value 1 is what getItemType returns, what hasActivity compares against, the ready state in activityType and the in-app page in activitySkipType. These are four independent facts that happen to share a digit. Someone searching for where 1 matters has to work out from the context which meaning is in play, and someone changing one of them has to be sure the others are not meant to follow.

The jump target is the sharpest case. Its codes are 1, 2 and 21, which is irregular enough that the branch list needs an inline remark that H5 is 21 and not 3. The field comment also lists them out of order, with 21 before 2. A remark like that belongs with the definition of the number, where the reader first meets it, and not in the middle of a mapping that would otherwise explain itself.

The other source of noise is the shape of the getters. The properties title, activityType and activitySkipType each open a block body, return one expression and close the block again, and getItemType does the same for a single number. None of them has a second statement. With expression bodies the accessor is the decision itself, and title shrinks to one line choosing between nameAr and nameEn.

I name the codes as constants in the companion object, which already exists and is empty. It has to remain an unnamed public companion, because other code may refer to it, for instance through an extension; that is only a possibility, but keeping it costs nothing. The constants themselves are private, since the only readers I am changing live in this class, and a wider visibility would invite callers back to raw codes when the typed properties exist to spare them that.

The alternative the code suggests is to put each code on MedalActivityType and MedalActivitySkipType and look the value up from there. That would spread the work over those types and whatever else uses them, and I would first have to check how they are built. It also gives little here, because each mapping has only three known codes and a fallback. A shared lookup helper for the two mappings has the same trouble: it would replace two plain when expressions with maps and a default argument, which is more to read and not less.

The field comments then stop listing numbers and point to the constant group by prefix, STATE_ for state and SKIP_TYPE_ for skipType, and to ACTIVITY_FLAG_ON for activityFlag. The Chinese descriptions that stood beside the numbers move to the constants, so no explanation is lost. The example above activityType, that state 2 gives Starting while 0 or anything above 3 gives None, describes behaviour and remains true, so I leave it as it is.

Take a bean with state 2 and skipType 21. Under the present lines activityType matches the literal 2 and gives MedalActivityType.Starting, and activitySkipType matches 21 and gives MedalActivitySkipType.H5. Under the new lines the same integers are compared with STATE_STARTING, which is 2, and SKIP_TYPE_H5, which is 21, and the results are the same two values. The branch order is kept as well, though with distinct codes it has no influence on the outcome.

The unknown codes matter just as much. A skipType of 3 gives None today, because only 1, 2 and 21 have branches, and it still gives None. The fields start at 0, so an untouched bean gives None for both typed values and false for hasActivity, before and after. An activityFlag of 2 is also false in both forms, since the comparison remains an equality with 1 and does not become a test for any non-zero value.

On the calling side, the list adapter casts its items to this bean with a safe cast, and the medal fragment constructs one with the empty constructor and checks items against the type. Neither is affected: the property names, their types and the signature of getItemType are unchanged. The adapter probably registers its title layout under item type 1, which is why ITEM_TYPE_TITLE has to be exactly that number, whatever it is called.

One thing I deliberately preserve is that everything is still worked out on each read. It would be easy to turn title or the typed properties into stored values while shortening them, but the fields are mutable vars, and a value fixed at construction would be taken from the defaults, before anyone has filled them in. An accessor with an expression body runs on every access exactly as the block did, so a later change of state, or of MultiLanguageUtils.sAr, still shows up in the next read.

A test should pin the mappings by raw number and not by constant, since the numbers are the contract and the names are private anyway. For state I would assert 0, 1, 2, 3 and 4, for skipType 0, 1, 2, 3 and 21, and for activityFlag 0, 1 and 2, along with getItemType returning 1. Setting state twice on the same bean and reading activityType after each assignment covers the evaluation on read. Flipping sAr between two reads of title would do the same for the language choice, provided the flag can be set from a test, which still has to be checked.

@@ -29,13 +29,7 @@
      * the bean being rebuilt.
      */
     val title: String
-        get() {
-            return if (MultiLanguageUtils.sAr) {
-                nameAr
-            } else {
-                nameEn
-            }
-        }
+        get() = if (MultiLanguageUtils.sAr) nameAr else nameEn
 
     /**
      * 是否显示子级
@@ -44,15 +38,15 @@
 
 
     /**
-     * 活动任务状态，1:准备开始 2:开启中 3:已结束
+     * 活动任务状态，取值见 STATE_ 开头的常量
      */
     var state: Int = 0
     /**
-     * 是否有描述信息/活动介绍 1:有
+     * 是否有描述信息/活动介绍，取值见 ACTIVITY_FLAG_ON
      */
     var activityFlag: Int = 0
     /**
-     * 攻略/活动介绍跳转类型（1应用内，21:H5,2 房间）
+     * 攻略/活动介绍跳转类型，取值见 SKIP_TYPE_ 开头的常量
      */
     var skipType: Int = 0
 
@@ -75,36 +69,49 @@
      */
     var totalNum: Int = 0
 
-    override fun getItemType(): Int {
-        return 1
-    }
+    override fun getItemType(): Int = ITEM_TYPE_TITLE
 
     // 攻略/活动是否有描述
-    val hasActivity: Boolean get() = activityFlag == 1
+    val hasActivity: Boolean get() = activityFlag == ACTIVITY_FLAG_ON
 
     /**
      * For example, state 2 gives Starting, while the default 0 or any code above 3 gives None.
      */
     val activityType: MedalActivityType
-        get() {
-            return when (state) {
-                1 -> MedalActivityType.ReadyStart
-                2 -> MedalActivityType.Starting
-                3 -> MedalActivityType.End
-                else -> MedalActivityType.None
-            }
+        get() = when (state) {
+            STATE_READY_START -> MedalActivityType.ReadyStart
+            STATE_STARTING -> MedalActivityType.Starting
+            STATE_END -> MedalActivityType.End
+            else -> MedalActivityType.None
         }
 
     val activitySkipType: MedalActivitySkipType
-        get() {
-            // The H5 code is 21, not 3, so a skipType of 3 falls through to None.
-            return when (skipType) {
-                1 -> MedalActivitySkipType.AppPage
-                2 -> MedalActivitySkipType.ChatRoom
-                21 -> MedalActivitySkipType.H5
-                else -> MedalActivitySkipType.None
-            }
+        get() = when (skipType) {
+            SKIP_TYPE_APP_PAGE -> MedalActivitySkipType.AppPage
+            SKIP_TYPE_CHAT_ROOM -> MedalActivitySkipType.ChatRoom
+            SKIP_TYPE_H5 -> MedalActivitySkipType.H5
+            else -> MedalActivitySkipType.None
         }
 
-    companion object
+    companion object {
+        // 多类型列表中标题行的类型
+        private const val ITEM_TYPE_TITLE = 1
+
+        // activityFlag：有描述信息/活动介绍
+        private const val ACTIVITY_FLAG_ON = 1
+
+        // state：准备开始
+        private const val STATE_READY_START = 1
+        // state：开启中
+        private const val STATE_STARTING = 2
+        // state：已结束
+        private const val STATE_END = 3
+
+        // skipType：应用内
+        private const val SKIP_TYPE_APP_PAGE = 1
+        // skipType：房间
+        private const val SKIP_TYPE_CHAT_ROOM = 2
+        // The H5 code is 21, not 3, so a skipType of 3 falls through to None.
+        private const val SKIP_TYPE_H5 = 21
+    }
 }
